The invoice detail screen decides what to show in one long method where the rules are tangled. The reopen button is hidden in three separate branches, the two "cannot reopen online" messages each repeat the same steps, and the bare number 1 stands for two unrelated things: a status and a title type. Anyone changing when an invoice may be reopened has to trace every branch to avoid missing one.

Restructure it so each button and text has one readable rule. Every text, visibility outcome and the way the screen is opened must stay exactly as today.

The screen is filled by initView, which does four jobs in a row: it sets the status text, toggles the tax number row, works out whether reopening is refused, and copies bean values into text views. None of it is wrong in its results. The trouble is that the rules are arranged by bean flag, while a reader usually asks about a view: when does this button disappear, and why?

The reopen button is the clearest case. It is set to GONE when the status is 1, again when isOpen is true, and again when isOverDate is true. The first sits in the status branch and the other two sit below the unrelated title type check. To learn the full rule I have to collect three statements and confirm that nothing in between makes the button visible again. The resend button has only one rule, but it is buried in the same status branch.

The isOpen and isOverDate branches also have the same shape: put a message in tvDetailStatus, then hide btnReopen. The only thing that differs is the message. So what these branches really compute is one value, the reason for refusing a reopen, or no reason at all. I want that as a method, getReopenRefusal, that returns the text or null. The button and the message can then both depend on that single answer.

With that in place, the status part becomes two facts followed by their consequences. One fact is whether the invoice is still being issued, the other is the refusal text. The reopen button is hidden if either applies, the resend button is hidden only in the first case, and the detail text is written only when there is a refusal. That gives btnReopen a single setVisibility call, which is the main gain.

I considered a helper that takes a boolean and sets either VISIBLE or GONE on a button. It would be shorter, but it would change behaviour in a quiet way. Today a button that has no reason to be hidden is left as the layout defines it, and tvDetailStatus is likewise untouched when neither flag is set. Forcing VISIBLE would override whatever the layout says, so I only ever hide buttons and I keep a comment saying so. The tax number row is different, because the present code already sets it explicitly both ways, so a conditional expression fits there.

The order of the two refusal checks matters. An invoice that is both reopened and overdue shows only the reopened message today, because isOpen is tested first and isOverDate sits in the else branch. I keep that same if and else if order inside getReopenRefusal. The checks also have to stay independent of the status: an invoice with status 1 that is also overdue gets the overdue text in tvDetailStatus now, so the refusal must be computed even when the buttons would be hidden anyway.

Take a bean with status 1, isOpen true, isOverDate true and title type 2. Under the present lines tvStatus reads 开票中, both buttons go to GONE, the tax row goes to GONE, the reopened message is written and btnReopen is hidden a second time. Under the new lines invoicing is true and the refusal is the reopened message, so the same two texts appear, btnReopen is hidden once, btnResend is hidden, and the row is GONE. The visible result is identical.

Now take status 2, isOpen false, isOverDate true and title type 1. Today the status text is 已开票, the tax row is VISIBLE, the 90 day message is shown, btnReopen is GONE and btnResend is left alone. In the new form invoicing is false but the refusal is non-null, so the first button condition holds and the second does not. With both flags false, the refusal is null and neither button nor the detail text is touched, as now.

The number 1 appears in two comparisons that have nothing to do with each other. I give them separate constants, STATUS_INVOICING and TITLE_TYPE_WITH_TAX_NUMBER, named after what the surrounding code does with them. I deliberately do not claim more about the title type than the code shows: type 1 shows the tax number row and every other value hides it. The constants are private, since nothing outside needs them for this purpose.

The remaining repetition is the five setText calls that prefix a bean value with an empty string. The prefix is not decoration: it stops a numeric value from being taken as a resource id, and it turns a null into the text null. I move it into setFieldText, which accepts an Object and does the same concatenation once, with the explanation beside it. A null title still displays as null, and an amount of 12.5 still displays as 12.5. Replacing null with a blank might look nicer, but that is a change in output and does not belong here.

The tax row toggle moves next to the fields it belongs with, in showInvoiceFields, so it now runs after the status and refusal handling. That shift has no effect on screen, because the row and the buttons are separate views and each rule reads only the bean. The order count sentence keeps its own setText call, since it is a composed sentence and not a plain value. Both methods that still set literal or composed text keep the SetTextI18n suppression, and so does the small helper.

Callers see no difference. The history screen opens this one through start with a bean from its list, and the generated view binding calls onViewClicked; neither signature moves, and the bound fields keep their names. Two comments do need care: the header describes initView as doing the work itself, and the note in onCreate says initView dereferences the bean. initView will only delegate, so both should describe that honestly while still stating that the bean has to be read first.

A test worth having would pin the combinations and not the structure: status 1 against another status, crossed with no flag, isOpen only, isOverDate only, and both. For each it should check the two status texts and the visibility of both buttons, with the both-flags case proving that the reopened message wins. Separate checks should cover title type 1 against another value, and a null field still reading as null. I would expect each of these to hold before and after the restructuring, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Shows one past invoice, passed in as a serialized bean, and offers follow-up actions. onCreate
- * reads the "bean" extra before initView runs. initView sets the status text and hides rows and
- * buttons based on the bean's status, title type and reopen flags, then fills the text views.
+ * reads the "bean" extra before initView runs. initView hands over to one method per part of the
+ * screen: first the status texts and buttons, which follow the bean's status and reopen flags,
+ * then the invoice fields, where the title type decides whether the tax number row is shown.
  * Clicks either open the order list for the invoice id or pass the same bean to the reopen or
  * resend screen.
  */
@@ -53,6 +54,11 @@
     @BindView(R.id.ll_shuihao)
     LinearLayout llShuihao;
 
+    // Status of an invoice that is still being issued. Every other status counts as invoiced.
+    private static final int STATUS_INVOICING = 1;
+    // The only title type whose tax number row is shown.
+    private static final int TITLE_TYPE_WITH_TAX_NUMBER = 1;
+
     private FaPiaoHistoryBean faPiaoHistoryBean;
 
     @Override
@@ -60,7 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fa_piao_detail);
         ButterKnife.bind(this);
-        // This must run before initView, which dereferences the bean; start is what writes the
+        // This must run before initView, whose methods read the bean; start is what writes the
         // "bean" extra.
         faPiaoHistoryBean = (FaPiaoHistoryBean) getIntent().getSerializableExtra("bean");
 
@@ -70,45 +76,63 @@
         setTitle("发票详情");
     }
 
+    private void initView() {
+        showInvoiceStatus();
+        showInvoiceFields();
+    }
+
     @SuppressLint("SetTextI18n")
-    private void initView() {
-        // Status 1 hides both buttons. Any other status value shows as invoiced and leaves both
-        // buttons as the layout defines them.
-        if (faPiaoHistoryBean.getInvoiceStatus() == 1) {
-            tvStatus.setText("开票中");
+    private void showInvoiceStatus() {
+        boolean invoicing = faPiaoHistoryBean.getInvoiceStatus() == STATUS_INVOICING;
+        String reopenRefusal = getReopenRefusal();
+
+        tvStatus.setText(invoicing ? "开票中" : "已开票");
+        if (reopenRefusal != null) {
+            tvDetailStatus.setText(reopenRefusal);
+        }
+        // Buttons are only ever hidden here. One that is not hidden stays as the layout defines it.
+        if (invoicing || reopenRefusal != null) {
             btnReopen.setVisibility(View.GONE);
+        }
+        if (invoicing) {
             btnResend.setVisibility(View.GONE);
-        } else { //已开票(已完成)
-            tvStatus.setText("已开票");
         }
-        //隐藏纳税人识别号
-        if(faPiaoHistoryBean.getTitleType()==1){
-            // The tax number row is shown only for title type 1 and hidden for every other value.
-            llShuihao.setVisibility(View.VISIBLE);
-        }else {
-            llShuihao.setVisibility(View.GONE);
-        }
+    }
 
+    // Returns the text that explains why the invoice cannot be reopened online, or null when it is
+    // neither reopened nor overdue.
+    private String getReopenRefusal() {
         // Both checks run whatever the status is. isOpen is checked first, so an invoice that is
         // both reopened and overdue shows only the reopened message.
         if (faPiaoHistoryBean.isOpen()) {
-            tvDetailStatus.setText("该订单已重开过发票,无法在线申请重开,详情询客服");
-            btnReopen.setVisibility(View.GONE);
+            return "该订单已重开过发票,无法在线申请重开,详情询客服";
         } else if (faPiaoHistoryBean.isOverDate()) {
-            tvDetailStatus.setText("开票已超过90天，无法在线申请重开，请详询客服。");
-            btnReopen.setVisibility(View.GONE);
+            return "开票已超过90天，无法在线申请重开，请详询客服。";
         }
+        return null;
+    }
 
-        // Concatenating with an empty string makes each value a String, so numeric fields are
-        // shown as text instead of being taken by setText as a resource id.
-        tvTaitou.setText("" + faPiaoHistoryBean.getInvoiceTitle());//抬头
-        tvShuihao.setText("" + faPiaoHistoryBean.getTaxNumbe());//税号
-        tvTotalPrice.setText("" + faPiaoHistoryBean.getInvoiceAmount());//总金额
-        tvTime.setText("" + faPiaoHistoryBean.getCreateTime());//时间
-        tvEmail.setText("" + faPiaoHistoryBean.getEmail());//邮箱
+    @SuppressLint("SetTextI18n")
+    private void showInvoiceFields() {
+        //隐藏纳税人识别号
+        boolean hasTaxNumber = faPiaoHistoryBean.getTitleType() == TITLE_TYPE_WITH_TAX_NUMBER;
+        llShuihao.setVisibility(hasTaxNumber ? View.VISIBLE : View.GONE);
+
+        setFieldText(tvTaitou, faPiaoHistoryBean.getInvoiceTitle());//抬头
+        setFieldText(tvShuihao, faPiaoHistoryBean.getTaxNumbe());//税号
+        setFieldText(tvTotalPrice, faPiaoHistoryBean.getInvoiceAmount());//总金额
+        setFieldText(tvTime, faPiaoHistoryBean.getCreateTime());//时间
+        setFieldText(tvEmail, faPiaoHistoryBean.getEmail());//邮箱
         // For example, an order count of 3 is placed between the two fixed text pieces to read as
         // one invoice containing 3 orders.
         tvTotalOrderNum.setText("一张发票，含" + faPiaoHistoryBean.getOrderNum() + "个订单");
+    }
+
+    // Concatenating with an empty string makes each value a String, so numeric fields are shown as
+    // text instead of being taken by setText as a resource id.
+    @SuppressLint("SetTextI18n")
+    private void setFieldText(TextView view, Object value) {
+        view.setText("" + value);
     }
 
     public static void start(Context activity,FaPiaoHistoryBean bean) {
